The clock-order checks in this screen take their readings back to back, so they can hardly ever notice the wall clock being set back. The clock is most likely to change while the user is away from the screen, for example in the system settings, and nothing looks at it then. When the screen comes back to the foreground, it should print whether the clock has moved forward, stood still or gone backwards since it was last paused, in the wording of the existing checks. This must also work when the Activity is recreated in between. A first launch should print nothing.

The class comment lists wall-clock ordering checks among the helpers, and logTimeOrder2 shows how such a check begins. It reads System.currentTimeMillis() into t1 and, in the very next statement, compares a fresh reading with t1. The clock would have to be set back in the instant between those two calls for the first branch to be taken. As a demonstration that is fine, but it says almost nothing about whether the clock really moved during use.

The interesting gap is the time the screen spends in the background. That is when someone can open the date settings, or when the system corrects its clock, and the Activity currently does nothing with that interval. onCreate calls super.onCreate and setContentView and stops there. Its comment even says that no saved values are read back from savedInstanceState. So no earlier reading exists that a later one could be compared with.

What I need is one remembered reading, taken on pause and checked on resume. I keep it in a long field, pausedAt, with NOT_PAUSED, which is -1, meaning that no pause is on record. A boxed Long with null would also work, but a plain long goes straight into a Bundle and matches what currentTimeMillis returns. A present-day clock is far from -1, so the marker does not collide with a real reading in practice.

I could give the numbered checks a parameter instead, so that callers pass in their own earlier reading. That would leave every caller to work out when to take it, and the Activity is the one place that knows when it is paused and resumed. Changing the signature or the sequence of readings in an existing public method would also risk disturbing whoever calls it. A separate private static method, logTimeOrderSince, takes the earlier reading and leaves the numbered methods alone.

The new method reads the clock once and decides from that single value. With one reading, the three outcomes are exclusive: less than the earlier value, equal to it, or greater. Reading again for the equality test would let the clock move between the two comparisons, and over an interval of a whole pause that second reading adds nothing useful. The messages stay those of the existing checks, so anyone who already looks for them in the output recognises them.

Take a pause recorded at 1000000 and a resume at 999000, because the user has moved the clock back. At present nothing is printed, since neither moment is looked at. With the new code 999000 is less than 1000000, so "Time travelling, woo hoo!" appears. If the resume happens at 1600000 instead, the last branch prints "Ok, time still moving forward". Equal values print "Time stood still!", which needs a pause and a resume within the same millisecond or a clock set back by exactly the time spent away.

There is a limit that I want stated in the comment rather than hidden. If the pause is recorded at 1000000, the user is away for 600000 milliseconds and the clock is set back by 300000 meanwhile, the resume reads 1300000 and the forward message appears. The check only sees the net result. Comparing against a monotonic clock would reveal that adjustment, but it answers a different question from the one the ordering checks ask, so I leave it out.

Recreation is the case that makes a field alone insufficient. After a rotation, or after the process is killed in the background, a new instance starts with pausedAt at NOT_PAUSED and the earlier reading would be lost. So the reading goes into the saved state under its own key, and onCreate takes it back when savedInstanceState is not null. The getLong call falls back to NOT_PAUSED if the key is absent, which then behaves like a first launch.

The order of the lifecycle calls needs care. Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, pausedAt still holds NOT_PAUSED, and saving that would silently lose the check after recreation. In that situation I save the current time, which is close enough to the pause that is about to follow. If the same instance survives, onPause records its own reading anyway, so the stand-in matters only to a recreated one.

That reasoning depends on onResume clearing the field once it has reported. If the old value stayed, an early onSaveInstanceState would store the reading of a previous pause, and the next check would span a stretch in which the screen was visible. Clearing it also means that each pause is reported at most once. An instance that is restored and then saved again before it ever resumes keeps the restored reading, because the field is still set and is written out unchanged.

Two comments stop being true and have to follow. The class comment describes a screen set up in onCreate and nothing else but stateless helpers, so it must mention the resume check and the one piece of instance state. The onCreate comment must no longer claim that nothing is read back. The statement that the helpers keep no instance state still holds, since logTimeOrderSince is static and receives its reading as an argument. The visible change for anyone using the screen is one line on standard output per return to it.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down that the first resume prints nothing, that a pause followed by an earlier, an equal and a later resume prints the matching message, and that each prints exactly one line. Recreation from a saved Bundle deserves its own case, once with the state saved after the pause and once with it saved before. A Bundle without the key should produce no output on the next resume.

@@ -1,5 +1,7 @@
 /*
- * Sets up an Android screen in onCreate, which inflates one layout resource; the rest of the class
+ * Sets up an Android screen in onCreate, which inflates one layout resource, and reports on resume
+ * how the wall clock moved since the screen was last paused. The reading of that pause is the only
+ * instance state; the saved state carries it over to a recreated Activity. The rest of the class
  * is independent helpers that keep no instance state and never call each other. The helpers come
  * in five repeated shapes: static "Hello" printers, methods that always throw an unchecked wrapper
  * around a checked Exception, wall-clock ordering checks that print a message, fresh Date
@@ -16,6 +18,15 @@
 import zenvetia.fan.gongqe.R;
 
 public class Gyfdja0Activity extends Activity {
+    /** Key of the last pause's clock reading in the saved state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Value of pausedAt while there is no pause to report on, as on a first launch. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall-clock reading in milliseconds taken at the last pause, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Prints "Hello" on its own line to standard output. The strings parameter plays no part in
      * the result, so any array, including null or an empty one, gives identical output.
@@ -127,6 +138,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken earlier and prints one of the messages of
+     * logTimeOrder1. The clock is read only once, so exactly one of the three cases applies. Only
+     * the net movement shows: a clock set back by less than the time that really passed still
+     * counts as moving forward.
+     */
+    private static void logTimeOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logTimeOrder2() {
         long t1 = System.currentTimeMillis();
 
@@ -179,13 +208,48 @@
 
     /**
      * super.onCreate must run before setContentView so the Activity is initialised first. The
-     * layout resource then becomes the screen's content. No saved values are read back from
-     * savedInstanceState here.
+     * layout resource then becomes the screen's content. When the Activity is recreated, the clock
+     * reading of its last pause is read back from savedInstanceState; on a first launch that
+     * Bundle is null and there is no pause to report on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_qibvce4_activity_gyfdja0);
+
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause, if there was one. The reading is dropped
+     * afterwards, so each pause is reported at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pausedAt != NOT_PAUSED) {
+            logTimeOrderSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android does not promise on every version that onPause has already run here. If it has
+        // not, the current time stands in for the pause that is about to follow.
+        long savedAt = pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, savedAt);
     }
 
     public void emptyLoop4() {
